The practice screen always opens on an activity's first sentence. A learner who stops partway through a long set and returns later has to swipe past everything already practised, which is tedious and discouraging for the people this screen is meant for. Opening an activity should bring back the sentence where the learner last left it, remembered separately for each activity and still known after the app has been closed. Someone who left on the last sentence has reached the end, so that activity should start again from its first sentence.

At the end of its setup, onCreate calls viewPager.setCurrentItem(0), so each fresh instance of the screen starts on the first page. Nothing in the setup consults an earlier visit. The identifier that says which activity is being practised is only a local variable of onCreate, read from the intent's "data" bundle, so a later lifecycle method would have to read it from the intent again to record a position against it.

Two things are needed: a place to keep the last page per activity that outlives this instance, and a rule for turning the kept page into a starting page. For the first I use a private SharedPreferences file with the identifier as the key and the page index as the value. Saved instance state is the obvious lighter option, but it belongs to a single instance that the system recreates. It is gone once the screen is finished and opened again from the dashboard, which is exactly the case that matters here.

I write the page in onPause instead of in the back button's listener. A learner can leave by the system back key, by the home key or by moving on to another screen, and all of these pass through onPause. Writing on every page change would also work, but it would store many intermediate positions when only the last one counts. One apply() as the screen steps back is enough, and it does not block the main thread on disk. To make the key available there, identifier becomes a field that onCreate fills from the same bundle as before.

The rule for the starting page lives in getStartPage. It reads the kept index, defaulting to 0, and returns 0 when that index is at or beyond the last page of the adapter. That single comparison covers two situations. A learner who left on the last sentence starts over, and if a set has become shorter since the last visit, a stale index opens on the first page too. Without it the pager would clamp a stale index to the final sentence, which looks as if the set were already done.

Take an activity with five sentences, so pages 0 to 4. The learner leaves on page 2 and opens it again. Under the present lines the screen shows page 0. Under the new ones onPause has stored 2, getStartPage compares 2 with 4, and the pager opens on page 2. If the learner leaves on page 4 instead, 4 is stored, the comparison holds and the next visit starts at page 0. With no sentences at all the count is 0, the limit is -1, and the result is 0, the same argument the pager receives today.

The dots need no extra work. setTabs still runs first and fills the dot of the pager's current page, and when setCurrentItem then moves the pager, the swap goes through onTabSelected and onTabUnselected, which the comment above that call already names as the place for later swaps. The call has to stay after the adapter is set, because getStartPage asks the adapter for its count.

Keying by identifier alone means that the position is shared between app languages. I accept that, since the stored value is only an index and probably refers to the matching sentence in each language; the range check keeps it safe if the lists differ in length. Callers do not have to change anything. ActivitiesFragment goes on starting the screen as it does now, and the visible difference is only which sentence comes up first.

A test should pin down the boundaries more than the storage. With five sentences, a stored 3 opens page 3, a stored 4 opens page 0, and a stored 9 opens page 0. An identifier that has never been stored opens page 0, and leaving one activity on page 2 must not affect where another one opens. It is also worth checking that exactly one dot is filled after opening on a later page, because that is the first time the initial selection moves during onCreate.

@@ -4,7 +4,8 @@
  * whose "data" bundle holds an "identifier", as ActivitiesFragment sends. It looks up the activity
  * and its sentences in ParseDataManager for the current app language and hands the sentences to
  * PracticeViewPagerAdapter. A TabLayout linked to the pager provides the dots. setTabs sets their
- * images, and the tab listener methods then keep them in step with the current page.
+ * images, and the tab listener methods then keep them in step with the current page. The page is
+ * kept per identifier when the screen is left, and the next visit to that activity opens on it.
  */
 package com.belrinex.autism.en.avaz.dashboard.activities;
 
@@ -43,6 +44,17 @@
     private static final int SELECTED_DOT = R.drawable.selected_dot;
     private static final int UNSELECTED_DOT = R.drawable.un_selected_dot;
 
+    /**
+     * Preferences file holding the page each activity was last left on, with the activity's
+     * identifier as the key and the zero-based page as the value.
+     */
+    private static final String LAST_PAGE_PREFS = "practice_last_page";
+
+    /**
+     * The identifier from the intent, kept so that onPause can store the page under it.
+     */
+    private String identifier;
+
     ViewPager viewPager;
     TextView title;
     TabLayout pagerTabs;
@@ -71,7 +83,7 @@
         // The intent must carry a "data" bundle with an "identifier", as
         // ActivitiesFragment.onClick sends; without the bundle getString is called on null.
         Bundle bundle = getIntent().getBundleExtra("data");
-        String identifier = bundle.getString("identifier");
+        identifier = bundle.getString("identifier");
 
         activity = ParseDataManager.getInstance().getActivity(BelriNexActivity.appDataHandler.getAppLanguage(), identifier);
 
@@ -93,7 +105,8 @@
         // The current page gets the selected dot and all others the unselected one. Later swaps
         // happen in onTabSelected and onTabUnselected.
         setTabs();
-        viewPager.setCurrentItem(0);
+        // Needs the adapter set above, since the start page depends on the number of sentences.
+        viewPager.setCurrentItem(getStartPage());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +136,32 @@
                 whyDialog.show(getSupportFragmentManager(), "why_dialog");
             }
         });
+    }
+
+    /**
+     * Stores the current page here and not in the back button's listener, so that it is kept
+     * however the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(identifier, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page this activity was last left on, or the first page if none is stored. A
+     * stored page at or past the last one also gives the first page, so a finished set starts
+     * over, e.g. with five sentences a stored 2 gives 2 and a stored 4 gives 0.
+     */
+    private int getStartPage() {
+        int page = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(identifier, 0);
+        if (page >= practiceViewPagerAdapter.getCount() - 1) {
+            return 0;
+        }
+        return page;
     }
 
     /**
